In a tag field that accepts custom values, a typed value with no matching suggestion cannot be confirmed while the suggestion popup is open. Enter is swallowed and a comma or semicolon just lands in the text. In that case all three keys should turn the typed value into a tag and empty the input, without duplicating a tag already chosen. Fields restricted to known items should behave as before.

While the popup is open, the only confirming key the handler knows is Enter. It calls `selectSuggestion()`, ignores the boolean that comes back, and consumes the event. That works when a row is selected, but with an empty list there is nothing to select, so the key press vanishes. The comma and semicolon are only recognised in the next branch of the outer chain, which is not reached while the popup branch applies, so they are simply typed. This matters most for the invite form, which allows custom values and supplies no items of its own: a pause in typing probably leaves an empty popup in the way of every entry.

Take a field with custom values allowed, an empty suggestion list and the text "zoe". Today Enter leaves "zoe" in the input and creates nothing, and a comma gives "zoe,". With the new handling both keys create a tag for "zoe" and the input is cleared. If custom values are not allowed, the same text and keys give what they give now: Enter goes on to `selectSuggestion()` and is consumed, and the comma is typed.

One alternative is to hide the popup whenever there are no results, so that the existing separator branch takes over. That changes what every field shows during typing, including those limited to known items, and in such a field Enter would then reach different handling. Another is to let the separators confirm text even when suggestions are listed, but then a comma used while narrowing a search would cut it short. I prefer to accept typed text only when custom values are allowed and the list is empty. As long as there are rows, Enter keeps choosing the selected one.

An empty list does not prove that the value is new, because chosen items are probably left out of the suggestions. I therefore look for a tag with that name first and, if there is one, only clear the input. After that I look for an available item with the exact name, so that a real item is preferred to a custom one, for instance when the list lags slightly behind the typing. Only then do I build a custom item. Clearing goes through the deferred `ClearTextTask`, so the separator being typed does not end up in the emptied input. Blank text is not accepted, so a lone comma still behaves as an ordinary character.

A test should open the popup with no rows and custom values allowed, then check that Enter, comma and semicolon each give exactly one tag and, once the event queue has drained, an empty input. It should repeat this with a name already chosen and expect no second tag. Two further cases should stay unchanged: a list with rows, where Enter picks the selected row and a comma is typed, and a field without custom values, where no tag appears.

@@ -575,8 +575,15 @@
 					suggestionList.setSelectedIndex(0);
 				}
 			} else if (kc == KeyEvent.VK_ENTER) {
-				selectSuggestion();
+				if (! commitUnmatchedText()) {
+					selectSuggestion();
+				}
 				e.consume();
+			} else if ((e.getKeyChar() == ',') || (e.getKeyChar() == ';')) {
+				// With suggestions on screen the separator is still typed as part of the text.
+				if (commitUnmatchedText()) {
+					e.consume();
+				}
 			}
 		} else if ((e.getKeyChar() == ',') || (e.getKeyChar() == ';') ||
 				(e.getKeyCode() == KeyEvent.VK_ENTER)) {
@@ -619,6 +626,33 @@
 		item.setAlias(value);
 		item.setName(label);
 		addItem(item);
+	}
+
+	/**
+	 * Agrega el texto escrito como elemento cuando el menu abierto no tiene
+	 * sugerencias y se permiten valores personalizados.
+	 * @return true si el texto fue aceptado, y por lo tanto se borra del campo
+	 */
+	private boolean commitUnmatchedText() {
+		if (! allowCustom || ! suggestionData.isEmpty()) {
+			return false;
+		}
+		String name = textField.getText().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		// The list can be empty because the item is already chosen; then the text is only cleared.
+		if (findChipByName(name) == null) {
+			ListItem2 item = findItemByName(name);
+			if (item != null) {
+				addItem(item);
+			} else {
+				addCustomItem(name);
+			}
+		}
+		// Deferred for the same reason as in keyPressed: the separator must not land afterwards.
+		SwingUtilities.invokeLater(new ClearTextTask(this));
+		return true;
 	}
 
 	/**
